The minutes:seconds helpers do not agree with each other. Formatting 6000 seconds gives "100:00", but reading that text back throws, and so does a single-digit minute such as "5:30". A negative total is formatted as "-2:-5", and reading "-5:30" gives -270 instead of -330. Malformed text such as "05:75" or "05:30junk" is quietly accepted. Text produced by the formatter should always read back to the same number of seconds. Anything that is not a valid minutes:seconds value should be rejected with a clear message, and the exception type should stay the same as today.

The time goal helpers are a pair. One writes seconds as text and the other reads that text back. The writer, convertSecondsToTimeFormatInMinutesAndSeconds, splits the total with integer division and a remainder, then formats both parts with "%02d". Its own comment says minutes are not capped, so 6000 seconds becomes "100:00". The reader, getSecondsFromTimeGoal, assumes a fixed five-character shape. It takes characters 0 to 2 as minutes and characters 3 to 5 as seconds, and it never looks at the colon or at anything after index 5. Reading is therefore not the inverse of writing. Any value with three or more minute digits gets cut at the wrong places.

Take "100:00". The reader parses "10" as minutes and then tries ":0" as seconds. Integer.parseInt rejects the colon and the call throws NumberFormatException. A one-digit minute value such as "5:30" fails in a similar way, because the first two characters are "5:". Loose text gets through in the other direction. "05:75" gives 5*60+75 = 375, which is not a minutes:seconds value at all. "05:30junk" gives 330 because the tail is never examined. The fixed substring offsets are the root cause. The shape is assumed instead of checked.

Negative values are broken on both sides. On the writing side, Java's division and remainder truncate toward zero, so -125 gives minutes -2 and remainder -5. The format then produces "-2:-5". That puts a sign on both fields, pads neither, and is not a form the reader could take back. On the reading side, Integer.parseInt("-5") is -5, and the seconds are then added as a positive value. So "-5:30" gives -300+30 = -270 instead of -330. The sign must apply to the whole value, not to the minutes alone.

The fix rests on a single format that both methods share. The text is an optional leading "-", then one or more minute digits, a colon, and exactly two second digits whose value is below 60. The writer already produces this for every non-negative input, so that case needs no change in output. The writer only needs a different treatment of negatives. It should work on the absolute value and put a single "-" in front, so -125 becomes "-02:05". I take the absolute value in a long so that Integer.MIN_VALUE does not overflow when negated. The split and the "%02d" formatting stay as they are. I build the pattern from a separator constant and divide by a seconds-per-minute constant, so the writer and the reader spell the format the same way. For 125 the writer still gives "02:05", and for 6000 it still gives "100:00".

For the reader I considered two simpler options. One is to keep substring and just read up to indexOf(':'). The other is to call split(":") and pass the pieces to Integer.parseInt. Both would still accept things the format does not allow. Integer.parseInt takes a leading "+" or "-" on either piece, so "05:-3" or "+5:30" would slip through. Neither option checks that the seconds field is exactly two characters. I scan the text myself instead. First I note whether a "-" comes first. I require the first colon to come after at least one minute digit and to be exactly three characters from the end. A second colon can then only appear inside the seconds field, where the digit check rejects it. Each field is then read digit by digit in a small private helper.

That helper uses Character.digit(c, 10) rather than testing against '0' to '9'. The writer formats with the default locale, so on some devices the padded digits are probably not ASCII. Integer.parseInt, which the reader uses today, accepts any Unicode decimal digit through the same Character.digit call. Keeping that behaviour means text from the writer on such a device still reads back. It also means nothing that parses today stops parsing just because of its digits.

The helper stops as soon as the running value passes Integer.MAX_VALUE. This keeps a long string of minute digits from overflowing the long accumulator. After the fields are read, the reader checks that the seconds are below 60 and combines the parts in a long. It applies the sign and checks that the result fits in an int before casting. The asymmetric int range works out cleanly. Integer.MIN_VALUE is written as "-35791394:08", and that reads back as 35791394*60+8 = 2147483648 negated. That is exactly Integer.MIN_VALUE, so it is accepted. The same digits without the sign are one past Integer.MAX_VALUE and are rejected.

Every rejection throws NumberFormatException, the same type the present code throws through Integer.parseInt. A caller that catches it today keeps working. The messages now say what went wrong: the wrong shape, a non-digit at a given index, seconds of 60 or more, or a value out of range. Each message quotes the offending text. A null argument is not given special handling. It still fails with a NullPointerException, now from the first call on the string rather than from substring, which matches today's outcome.

Here are the main cases under the new lines. "05:30" has its colon at index 2 in a five-character string, so the shape check passes and the result is 5*60+30 = 330, the same as today. "100:00" has its colon at index 3 in a six-character string and gives 6000 instead of throwing. "5:30" gives 330 instead of throwing. "-02:05" gives -125, which is exactly what the writer now produces for -125. "-5:30" gives -330 instead of -270.

The stricter checks change a few outcomes. ":05" and "-:05" are rejected because there is no minute digit before the colon. "05:3" is rejected because the colon is not three characters from the end. "05:75" and "05:30junk" are rejected where they used to give 375 and 330. Those inputs are not valid time goals, and rejecting them is what the task asks for.

I keep both public names and signatures unchanged. Other code may read or write stored goals through them, and nothing in the program that uses this class calls these two methods in a way that depends on the old leniency. The rest of the class stays as it is, and none of its callers are affected. That includes the fade helpers, the Bluetooth prompt, resource floats, hex dumps and dp conversion. In particular, bytesToHex keeps its trailing space, because log lines elsewhere already depend on that exact output. The class header comment only describes the conversion loosely, so I update it to say that the two directions share one format and read back exactly.

Tests should pin down the round trip. For a spread of values, reading back the written text should return the original number. The spread should include 0, 59, 60, 125, 5999, 6000, -1, -125, Integer.MAX_VALUE and Integer.MIN_VALUE. Tests should also fix the written form for a few values: "02:05", "100:00", "-02:05" and "00:00". Single-digit minutes such as "5:30" should parse. The rejected shapes should each throw NumberFormatException: "", ":05", "05:3", "05:60", "05:30:00", "05:-3", "+5:30", "05:30junk", and a minute field one past the int range.

One boundary is worth noting for whoever reviews this. "-00:00" reads as 0, because negating zero is zero. The writer never produces that text, so this does no harm. A test may document it so that nobody mistakes it for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view fade animations, minute:second text conversion, launching the Bluetooth
  * enable prompt, reading float resources, hex dumps of byte arrays and dp-to-pixel conversion. The
- * methods keep no state besides the fixed hex and separator tables.
+ * two time conversions share one text format, so any text written by one reads back exactly through
+ * the other. The methods keep no state besides the fixed hex, separator and time format constants.
  */
 package com.quamelia.coreapp.util;
 
@@ -28,6 +29,11 @@
      * bytesToHex takes only the space at index 0 as its separator.
      */
     protected static final char[] separatorArray = " -,".toCharArray();
+    /**
+     * Time texts are written and read as [-]minutes:SS with this separator.
+     */
+    private static final char TIME_SEPARATOR = ':';
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static void executeViewFadeInAnimation(Context mContext, final int mLong, View view)
     {
@@ -70,17 +76,50 @@
     public static String convertSecondsToTimeFormatInMinutesAndSeconds(int seconds)
     {
         // Integer division splits the total: 125 gives 2 minutes and 5 seconds, shown as "02:05".
-        // Minutes are not capped, so 6000 gives "100:00".
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        // Minutes are not capped, so 6000 gives "100:00". A negative total carries its sign once,
+        // in front, so -125 gives "-02:05"; the long keeps Integer.MIN_VALUE from overflowing.
+        long total = seconds;
+        String sign = "";
+        if (total < 0)
+        {
+            sign = "-";
+            total = -total;
+        }
+        long minutes = total / SECONDS_PER_MINUTE;
+        long remainder = total % SECONDS_PER_MINUTE;
+        return sign + String.format("%02d" + TIME_SEPARATOR + "%02d", minutes, remainder);
     }
 
     public static int getSecondsFromTimeGoal(String totalTime)
     {
-        // Expects "MM:SS" with the colon at index 2; "05:30" gives 5*60+30 = 330, while shorter or
-        // non-digit text throws.
-        return (Integer.parseInt(totalTime.substring(0, 2)) * 60) + (Integer.parseInt(totalTime.substring(3, 5)));
+        // Reads the text written by convertSecondsToTimeFormatInMinutesAndSeconds: an optional "-",
+        // one or more minute digits, the separator and exactly two second digits below 60. "05:30"
+        // and "5:30" give 330, "100:00" gives 6000 and "-02:05" gives -125. Any other text, or a
+        // value outside the int range, throws NumberFormatException.
+        int start = totalTime.startsWith("-") ? 1 : 0;
+        int separatorPosition = totalTime.indexOf(TIME_SEPARATOR);
+        if (separatorPosition <= start || separatorPosition != totalTime.length() - 3)
+        {
+            throw new NumberFormatException("Time goal is not in minutes:seconds form: \"" + totalTime + "\"");
+        }
+
+        long minutes = parseTimeDigits(totalTime, start, separatorPosition);
+        long seconds = parseTimeDigits(totalTime, separatorPosition + 1, totalTime.length());
+        if (seconds >= SECONDS_PER_MINUTE)
+        {
+            throw new NumberFormatException("Time goal has 60 or more seconds: \"" + totalTime + "\"");
+        }
+
+        long total = minutes * SECONDS_PER_MINUTE + seconds;
+        if (start == 1)
+        {
+            total = -total;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Time goal is out of range: \"" + totalTime + "\"");
+        }
+        return (int) total;
     }
 
     public static void enableBluetooth(Activity activity)
@@ -134,4 +173,25 @@
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
     }
+
+    private static long parseTimeDigits(String text, int from, int to)
+    {
+        // Character.digit accepts the same decimal digits Integer.parseInt does, so locale digits
+        // written by String.format still read back.
+        long value = 0;
+        for (int i = from; i < to; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("Time goal has a non-digit at index " + i + ": \"" + text + "\"");
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Time goal is out of range: \"" + text + "\"");
+            }
+        }
+        return value;
+    }
 }
